The lock-screen clock always shows the time in 24-hour form, whatever the user has chosen in the system settings. Someone who uses a 12-hour clock sees "14:07" on the lock screen but "2:07 PM" everywhere else on the phone. The clock should follow the system 12/24-hour preference by default. In 12-hour mode it should show an AM/PM marker beside the digits, and noon and midnight should read as 12. Code that hosts the view should also be able to force either format, or hand the choice back to the system setting.

Today `updateTime` reads `Calendar.HOUR` into `hour`, then at once overwrites it with `Calendar.HOUR_OF_DAY`, and a comment says the clock therefore reads in 24-hour form. The first read is dead code. It looks like a 12-hour path was started and then dropped. Nothing else in the class looks at the user's time-format preference, so the four flip digits always show 00 to 23 for the hour.

The fix belongs in `updateTime`, because that is where the hour is chosen. I keep the format choice in two fields. `followSystemHourFormat` defaults to true, and `use24Hour` holds an explicit override. A small public query resolves them. When following the system it asks `android.text.format.DateFormat.is24HourFormat(mContext)`; otherwise it returns the override. The platform's `DateFormat` is a different class from anything in `java.text` the file imports, since the file imports only `SimpleDateFormat` from that package, so there is no name clash.

I considered adding a styled attribute next to `clockTextColor`. That would mean changing the styleable definitions in resources outside this class. It would also only cover the XML constructor, not the code-only one. Two public methods work for both constructors: one forces a format, and one returns to following the system. Following the system has to be the default, because the problem is that the clock ignores the user's setting. This is a visible change: on a device set to 12-hour time, the clock now shows 12-hour time without the host doing anything. On a 24-hour device it looks exactly as before.

A 12-hour reading without AM or PM is ambiguous on a lock screen. So `initViews` builds one more `TextView` after `minuteOnesView` inside `timeContainer`. It uses the same colour, takes the weekday size since it is a secondary label, and gets its own layout params with bottom gravity so it sits low beside the large digits. It starts as `View.GONE`, which adds a `View` import. I deliberately do not reuse `colonLayoutParams`. The file already warns that editing that object changes the colon and both text rows, and the marker wants wrap-content height, not full parent height.

In the 12-hour branch, `Calendar.HOUR` gives 0 to 11, so 0 becomes 12. The marker text comes from `DateFormatSymbols().getAmPmStrings()` indexed by `calendar.get(Calendar.AM_PM)`. I prefer this to `formatDate("a")`, because `formatDate` makes a fresh `Date`. Near midnight or noon that could disagree with the calendar already read for the digits, while the calendar index cannot. The 24-hour branch keeps `HOUR_OF_DAY` and hides the marker, so a format switch while the view is on screen cleans up after itself.

Some examples. At 14:07 on a 12-hour device, the present code shows 1, 4, 0, 7. The new code takes `HOUR` as 2, gives hour1=0 and hour2=2, and shows 02:07 with the PM string. At 00:30 the present code shows 00:30; in 12-hour mode `HOUR` is 0, becomes 12, and the clock shows 12:30 with AM. At 12:15, `HOUR` is also 0, so it shows 12:15 with PM. The hour tens digit stays a flip view showing 0 for hours 1 to 9. That keeps four equal digits and the existing digit-splitting arithmetic, which I leave as it is. The digit-splitting comment uses 14:07 as its example, so I make clear that example is 24-hour.

Both public methods call `updateTime` straight away so a change shows at once. `amPmView` is created in `initViews` before that method's closing `updateTime()` call, so the first refresh already has the marker to work with. A setter called right after construction finds every view in place. Because `lastUpdateTime` was stamped moments earlier, such a refresh is inside the 90000 ms window and the digits change without the flip animation. That seems right for a settings change. Nothing about `lastUpdateTime` or the screen-on reset changes.

When the user toggles the system preference while the clock is attached, the receiver already listens for `ACTION_TIME_CHANGED` and `ACTION_TIME_TICK`. The toggle probably sends the former on current platforms, and at worst the next minute tick re-reads the setting through `is24HourFormat`. So the receiver and the attach/detach pairing stay as they are. The weekday and date lines are unaffected.

A test should check both branches with a fixed clock: 14:07 forced to 12-hour gives digits 0, 2, 0, 7 with a visible marker; 00:30 and 12:15 give 12 in the hour digits; forcing 24-hour gives 1, 4, 0, 7 with the marker gone. It should also check that the follow-system method, called after a forced mode, makes the query report the system value again.

The public names are all new, and no existing method changes its signature, so current callers of either constructor or of `formatDate` keep compiling and behaving as before, apart from the intended default of honouring the system format.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import app.quasavel.ui.FlipTextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +57,12 @@
 	private FlipTextView minuteTensView;
 	private FlipTextView minuteOnesView;
 	private TextView colonView;
+	private TextView amPmView;
+	/**
+	 * While true the hour format follows the system 12/24-hour setting; otherwise use24Hour decides.
+	 */
+	private boolean followSystemHourFormat = true;
+	private boolean use24Hour = true;
 	private IntentFilter intentFilter = null;
 
 	private final String TAG = getClass().getSimpleName();
@@ -146,6 +155,17 @@
 		timeContainer.addView(minuteTensView);
 		timeContainer.addView(minuteOnesView);
 
+		// AM/PM marker beside the digits, shown only in 12-hour mode.
+		amPmView = new TextView(mContext);
+		amPmView.setTextColor(mTextColor);
+		amPmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekTextSize);
+		amPmView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams amPmLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		amPmLayoutParams.gravity = Gravity.BOTTOM;
+		timeContainer.addView(amPmView, amPmLayoutParams);
+
 		this.addView(timeContainer);
 		// 分别是星期和日期
 		weekText = new TextView(mContext);
@@ -168,12 +188,24 @@
 		// A new Calendar on each call picks up the current instant and any time-zone change.
 		calendar = Calendar.getInstance(TimeZone.getDefault());
 
-		int hour = calendar.get(Calendar.HOUR);
-		// HOUR_OF_DAY gives 0 to 23, so the clock reads in 24-hour form.
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int hour;
+		if (isUsing24HourFormat()) {
+			// HOUR_OF_DAY gives 0 to 23, so the clock reads in 24-hour form.
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			amPmView.setVisibility(View.GONE);
+		} else {
+			// HOUR gives 0 to 11; midnight and noon read as 12.
+			hour = calendar.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+			amPmView.setText(new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)]);
+			amPmView.setVisibility(View.VISIBLE);
+		}
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// Splits each value into digits: at 14:07, hour1=1, hour2=4, minute1=0, minute2=7.
+		// Splits each value into digits: at 14:07 in 24-hour form, hour1=1, hour2=4, minute1=0,
+		// minute2=7.
 		int hour1 = hour / 10;
 		int hour2 = hour - hour1 * 10;
 		int minute1 = minute / 10;
@@ -227,6 +259,30 @@
 		// A new formatter per call uses the default locale and time zone at that moment.
 		SimpleDateFormat format = new SimpleDateFormat(formatStr);
 		return format.format(date);
+	}
+
+	/**
+	 * Forces 24-hour (true) or 12-hour (false) display instead of following the system setting.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		followSystemHourFormat = false;
+		use24Hour = use24HourFormat;
+		updateTime();
+	}
+
+	/**
+	 * Goes back to following the system 12/24-hour setting, which is the default.
+	 */
+	public void setFollowSystemHourFormat() {
+		followSystemHourFormat = true;
+		updateTime();
+	}
+
+	public boolean isUsing24HourFormat() {
+		if (followSystemHourFormat) {
+			return DateFormat.is24HourFormat(mContext);
+		}
+		return use24Hour;
 	}
 
 	@Override
